A duplicate-group row records the user's tick straight into its Contact, but nothing outside the row learns that a tap happened. A merge screen that wants to show how many contacts are ticked, or to enable its merge action only once enough are ticked, has no way to react, short of re-reading every contact. The rows need an optional way to report the selection they recorded after each tap on a bound row. Rows with nobody listening must behave exactly as they do now. Binding a contact to a row must not count as a user choice.

Today the row installs its own click handler in init. On each tap it flips the tick mark between VISIBLE and GONE and leaves any other visibility, such as INVISIBLE, as it is. If a contact is bound, it writes View.VISIBLE == newMark into mContact.setSelected. That keeps the model right, but the write happens silently. The owning screen learns that the selection moved only if it walks every Contact and asks. No hook exists for driving a counter or an enabled button.

The obvious workaround the code suggests is for the adapter to call setOnClickListener on the row itself. That would not work, because a View holds a single click listener. An outside handler would replace the one from init, so the mark would stop toggling and the contact would stop being updated. The adapter would then have to copy the toggle logic. A dedicated callback keeps the toggle inside the row, where the mark and the model are already kept in step, and only adds a notification after that work is done.

So I define a small nested interface, OnSelectionChangedListener, with one method. It receives the row, the bound Contact and the recorded boolean. Passing the row lets one listener serve every row in a list. Passing the contact saves the listener from having to look it up. Passing the boolean saves it from having to read the mark's visibility, whose INVISIBLE case is awkward. The row keeps one listener in a field, and a setter installs it or clears it with null. A later call replaces the earlier listener, in line with how Android's single-listener setters behave.

The call goes inside the existing mContact != null branch, right after setSelected. The listener therefore sees a model that already holds the new value. It can safely re-count all contacts from inside the callback. I compute the boolean once into a local and use it for both the model and the listener, so the two cannot disagree. The reference to the row inside the anonymous class has to be MergeItemLayout.this, not this.

setViewContent deliberately does not notify. It copies isSelected from the model onto the mark, so nothing the user chose has changed. Firing there would also make the screen hear a burst of events every time rows are built or rebound. I say this in the interface's comment.

Edge cases follow directly from the present branch structure. Before setViewContent runs, mContact is null, so a tap still only changes the mark and the listener is not called. I extend that comment to say so. With the mark INVISIBLE, a tap leaves it INVISIBLE and records false, and the listener is told false as well. The callback reports the state recorded by each tap, even when that state was already false, not only true transitions. With no listener set, the new check is skipped and behaviour is identical to today. That matters because DuplicateAdapterItem constructs the row with new MergeItemLayout(mActivity) and calls setViewContent(contact, isFirst) without setting anything else.

As examples, take a bound row whose mark is VISIBLE. Today a tap sets the mark to GONE and calls setSelected(false), and nothing else happens. With the change the same two things happen, and then onSelectionChanged(row, contact, false) is called. A second tap makes the mark VISIBLE, records true and reports true. On an unbound row with the mark GONE, a tap makes it VISIBLE before and after the change, and in both cases no model write and no callback occur.

The header comment, which describes the row's contract, gains a sentence about the optional listener. Nothing else in the file changes, and no public name is altered. A test should check four things. A tap on a bound row calls the listener once, with the same contact and with a boolean equal to contact.isSelected() afterwards. setViewContent never calls it. A tap before binding never calls it. Setting the listener to null stops further calls while the mark and the model keep updating.

@@ -3,7 +3,9 @@
  * details) and lets the user tick it for merging. The layout is inflated into this LinearLayout
  * once per construction, and the child views are cached. setViewContent binds a Contact and sets
  * the tick mark from its selected flag. Tapping the row flips the mark and writes the new state
- * back to the bound Contact, so the view and the model stay in step.
+ * back to the bound Contact, so the view and the model stay in step. An optional listener is
+ * told the recorded state after each tap on a bound row, so a screen can refresh a count or
+ * enable its merge action without re-reading every contact.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -27,6 +29,15 @@
     private ImageView mSelectMarkImage;
     private Context mContext;
     private Contact mContact;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection state recorded after the user taps a bound row. Binding a contact
+     * with setViewContent does not call it, because that only mirrors the model onto the mark.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MergeItemLayout item, Contact contact, boolean selected);
+    }
 
     public MergeItemLayout(Context context){
         super(context);
@@ -68,9 +79,14 @@
                     newMark = View.VISIBLE;
                 }
                 mSelectMarkImage.setVisibility(newMark);
-                // Until setViewContent has run, mContact is null, so a tap only changes the mark.
+                // Until setViewContent has run, mContact is null, so a tap only changes the mark
+                // and no listener is told.
                 if(mContact != null){
-                    mContact.setSelected(View.VISIBLE == newMark);
+                    boolean selected = View.VISIBLE == newMark;
+                    mContact.setSelected(selected);
+                    if(mSelectionListener != null){
+                        mSelectionListener.onSelectionChanged(MergeItemLayout.this, mContact, selected);
+                    }
                 }
             }
         });
@@ -115,4 +131,12 @@
     public void setContactDetail(String detail){
         mInformation.setText(detail);
     }
+
+    /**
+     * Sets the listener that hears about taps on this row, or null to stop hearing them.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
 }
